Every method in the remote Functions client spells out each call twice: once as a plain argument array and once as name, type and value rows for the request body. It also repeats the same result handling each time: unboxing longs, collecting streamed arrays, and turning a null array into an empty one. Nothing checks that the two argument descriptions agree, so a new or edited method can send one value positionally and another in the body. Each call should be described once, with the shared result handling in one place. What callers get back, and what goes over the wire, must not change.

Right now each public method repeats one recipe. It makes an Object[] methodArgs, makes an Object[][] bodyParameters whose rows hold a name, a declared class and a value, and passes both to the inherited invoke along with the service name "Functions", the result class and the method name. Then it post-processes the result. For the two long methods that means casting to Long and calling longValue. For the three array methods it means returning a new empty array of the right type on null, and otherwise casting toArray((BeanStream)result). getSecurityPrice just casts.

The weak spot is the duplication of the arguments. The value column of bodyParameters and methodArgs carry the same values in the same order, but they are typed out separately. If the order is swapped in one, or a parameter is added to one and not the other, the compiler cannot notice. The server would then get a body that disagrees with the positional arguments. In loadCPIRates this is already visible: new Long(al_sec_id) and new Integer(al_count) are each built twice, once per array. The null-to-empty-array rule and the Long unboxing are also copied by hand, three times and twice.

What I want is a single description per call. The rows are the richer of the two forms, since they carry the name and the declared class. So they should be the source, and the plain array should be derived from them. I will add a private helper, invokeFunction(methodName, resultClass, bodyParameters). It allocates an Object[] of bodyParameters.length, fills slot i with bodyParameters[i][2], and calls invoke with the service name, the rows, the result class, the method name and that array. The argument order to invoke stays exactly what the methods use today.

I could go the other way and derive the rows from methodArgs plus separate name and type arrays. That gives three parallel arrays instead of two and makes drift more likely, not less. I could also leave methodArgs in each method and only assert that it matches the rows. That keeps the boilerplate and adds a runtime check for a mistake that structure can rule out. Deriving from the rows removes the possibility entirely.

On top of invokeFunction sit two small helpers that hold the result handling. invokeLong calls invokeFunction with long.class and unboxes through ((Long)result).longValue(). The existing comment that the cast relies on invoke boxing a long.class result as a Long moves there with it.

invokeArray takes the array class, for example Midnight[].class, and calls invokeFunction with it. On null it returns Array.newInstance(arrayClass.getComponentType(), 0). Otherwise it returns toArray((BeanStream)result). The comment about length-0 arrays rather than null moves there too, now stated once for all array methods.

The public methods then keep only their rows and one return line. getMidnight becomes return (Midnight[])invokeArray("getMidnight", Midnight[].class, bodyParameters). getParentsByCode and loadCPIRates follow the same shape. getSecurityPrice casts invokeFunction's result to HistoricalSecurityPrice, and the comment that a null result stays null remains beside it.

The empty-array case needs care, because each method used to write new Midnight[0], new String[0] or new CPIData[0] directly. Array.newInstance with the component type of Midnight[].class creates an object whose runtime class really is Midnight[], so the cast in getMidnight succeeds and callers get the same length-0 typed array as before. The same holds for String[] and CPIData[]. Using the component type of the class already passed to invoke keeps the result class and the empty-array type tied together, so they cannot disagree either. This needs an import of java.lang.reflect.Array. Only java.sql.Date is imported from java.sql, so the name Array does not clash with java.sql.Array.

Here is an example. For getParentsByCode("A100"), the present code builds methodArgs as { "A100" } and rows as { { "acctCd", String.class, "A100" } }. The new code builds only the rows, and invokeFunction produces { "A100" } from the value column. invoke therefore gets identical arguments. If the server returns null, the caller gets a String[] of length 0 in both versions.

A second example is loadCPIRates(42, d, 3). Today methodArgs is { Long 42, d, Integer 3 }, built from fresh boxes separate from the ones in the rows. Afterwards methodArgs is { Long 42, d, Integer 3 }, taken from the rows' own boxes. The values are equal, and the positional array now refers to the very objects in the body. For getBasketIdForScenarioCd("ops", "BASE"), the derived array is { "ops", "BASE" } in row order, as before.

I also pull the literal "Functions" into a private static final String SERVICE_NAME so that it appears only once. It is private, so nothing outside can depend on it, and its value is unchanged. The service name and method names are part of the protocol with the server, and none of them change.

The file header comment says every method builds its arguments twice. That becomes false, so I reword it: each call is described once as rows, and the plain array comes from the value column. The remarks about boxed longs, BeanStream collection and empty arrays stay accurate.

Edge cases are few. A method with no parameters would pass an empty row array and get an empty methodArgs, which is what a hand-written one would do. Null argument values such as a null date pass through unchanged in both arrays, as now. The helpers declare ServiceException and TransportException, just like the public methods, so nothing new escapes. The constructor and its private-access check are untouched. The public signatures of all six methods stay the same, so anything coded against Functions compiles and behaves as before.

A test should stub invoke, or the session behind it, and record its arguments. It should check for each method that the service name is "Functions", the method name and result class are as today, and the positional arrays equal the row values in order, in particular { 42L, d, 3 } for loadCPIRates. It should also check that a null result gives a length-0 array whose class is exactly the declared array class, and that getSecurityPrice still returns null for a null result.

@@ -1,7 +1,8 @@
 /*
  * Implements Functions by turning each call into a remote invocation through the inherited invoke,
- * always under the service name "Functions". Every method builds its arguments twice: once as a
- * plain array and once as name, declared type and value rows that describe the request body. The
+ * always under the service name "Functions". Every method describes its arguments once, as name,
+ * declared type and value rows that describe the request body; the plain argument array that invoke
+ * also takes is derived from the value column of those rows, in the same order. The
  * declared result class tells invoke what to produce. Long results come back boxed and are
  * unboxed, array results arrive as a BeanStream and are collected by toArray, and a null array
  * result becomes an empty array.
@@ -18,12 +19,15 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 
 public class FunctionsImpl
   extends ClientService
   implements Functions
 {
+  private static final String SERVICE_NAME = "Functions";
+
   public FunctionsImpl(ClientSessionBase session)
   {
     super(session);
@@ -40,17 +44,12 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { owner };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "owner", String.class, owner },
     };
 
-    // The cast below relies on invoke returning a long.class result boxed as a Long.
-    Object result = invoke("Functions", bodyParameters, long.class, "getBasketId", methodArgs);
-
-    return ((Long)result).longValue();
+    return invokeLong("getBasketId", bodyParameters);
   }
 
 
@@ -58,17 +57,13 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { owner, scenarioCd };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "owner", String.class, owner },
       { "scenarioCd", String.class, scenarioCd },
     };
 
-    Object result = invoke("Functions", bodyParameters, long.class, "getBasketIdForScenarioCd", methodArgs);
-
-    return ((Long)result).longValue();
+    return invokeLong("getBasketIdForScenarioCd", bodyParameters);
   }
 
 
@@ -76,24 +71,13 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { startDate, endDate };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "startDate", Date.class, startDate },
       { "endDate", Date.class, endDate },
     };
 
-    Object result = invoke("Functions", bodyParameters, Midnight[].class, "getMidnight", methodArgs);
-
-    // When no rows come back, callers get a length-0 array rather than null; the same rule holds
-    // for the other array methods.
-    if(result == null)
-    {
-      return new Midnight[0];
-    }
-
-    return (Midnight[])toArray((BeanStream)result);
+    return (Midnight[])invokeArray("getMidnight", Midnight[].class, bodyParameters);
   }
 
 
@@ -101,21 +85,12 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { acctCd };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "acctCd", String.class, acctCd },
     };
 
-    Object result = invoke("Functions", bodyParameters, String[].class, "getParentsByCode", methodArgs);
-
-    if(result == null)
-    {
-      return new String[0];
-    }
-
-    return (String[])toArray((BeanStream)result);
+    return (String[])invokeArray("getParentsByCode", String[].class, bodyParameters);
   }
 
 
@@ -123,15 +98,13 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { new Long(secId), date };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "secId", long.class, new Long(secId) },
       { "date", Date.class, date },
     };
 
-    Object result = invoke("Functions", bodyParameters, HistoricalSecurityPrice.class, "getSecurityPrice", methodArgs);
+    Object result = invokeFunction("getSecurityPrice", HistoricalSecurityPrice.class, bodyParameters);
 
     // Unlike the array methods, a null result is returned as null.
     return (HistoricalSecurityPrice)result;
@@ -142,8 +115,6 @@
     throws ServiceException, TransportException
   {
     // Set up the body.
-    Object[] methodArgs = new Object[] { new Long(al_sec_id), ad_date, new Integer(al_count) };
-
     Object[][] bodyParameters = new Object[][]
     {
       { "al_sec_id", long.class, new Long(al_sec_id) },
@@ -151,14 +122,50 @@
       { "al_count", int.class, new Integer(al_count) },
     };
 
-    Object result = invoke("Functions", bodyParameters, CPIData[].class, "loadCPIRates", methodArgs);
+    return (CPIData[])invokeArray("loadCPIRates", CPIData[].class, bodyParameters);
+  }
 
+
+  /**
+   * Invokes the named method on the Functions service. The positional arguments are taken from
+   * the value column of the body rows, in row order, so the two descriptions of a call always agree.
+   */
+  private Object invokeFunction(String methodName, Class resultClass, Object[][] bodyParameters)
+    throws ServiceException, TransportException
+  {
+    Object[] methodArgs = new Object[bodyParameters.length];
+
+    for(int i = 0; i < bodyParameters.length; i++)
+    {
+      methodArgs[i] = bodyParameters[i][2];
+    }
+
+    return invoke(SERVICE_NAME, bodyParameters, resultClass, methodName, methodArgs);
+  }
+
+
+  private long invokeLong(String methodName, Object[][] bodyParameters)
+    throws ServiceException, TransportException
+  {
+    // The cast below relies on invoke returning a long.class result boxed as a Long.
+    Object result = invokeFunction(methodName, long.class, bodyParameters);
+
+    return ((Long)result).longValue();
+  }
+
+
+  private Object invokeArray(String methodName, Class arrayClass, Object[][] bodyParameters)
+    throws ServiceException, TransportException
+  {
+    Object result = invokeFunction(methodName, arrayClass, bodyParameters);
+
+    // When no rows come back, callers get a length-0 array of the declared type rather than null.
     if(result == null)
     {
-      return new CPIData[0];
+      return Array.newInstance(arrayClass.getComponentType(), 0);
     }
 
-    return (CPIData[])toArray((BeanStream)result);
+    return toArray((BeanStream)result);
   }
 
 }
